The dashboard model pairs four block switches in its settings (video, harmful sites, game sites, programs) with four counts in its reports. Nothing ties each switch to its count. A screen that lists the categories, showing for each whether it is blocked and how many reports it has, has to hard-code the pairing with its own getter calls. That is easy to get wrong and is duplicated wherever it is needed. The model should offer one shared way to name these categories and look up both the switch and the count for a given one. The JSON format must not change.

Today Dashboard is a plain Gson holder. DashboardSettings has five boolean fields, each with a getter. Four of them (blockVideo, blockSiteHarmful, blockSiteGame, blockProgram) mirror the four int counters in DashboardReports (video, siteHarmful, siteGame, program). The fifth switch, timeLimits, matches usedTime, which is an object and not a count. The model knows nothing of these pairings. They exist only in the field names.

The need is to treat the four blockable categories as values a caller can iterate over and pass around. The model already holds everything required, so the pairing belongs here and not in each screen. Without it, a caller that shows a row per category writes getBlockVideo next to getVideo, getBlockSiteGame next to getSiteGame, and so on. A slip such as pairing getBlockSiteGame with getSiteHarmful compiles without complaint.

I will add a nested enum Category to Dashboard with VIDEO, SITE_HARMFUL, SITE_GAME and PROGRAM. DashboardReports gets getCount(Category) and DashboardSettings gets isBlocked(Category), each a switch over the enum that returns the matching field. The existing getters stay, so the getDashboard call in XKFreeApiRequest and every current use of the model behave as before. Because the enum is a nested type and not a field, Gson does not serialize or read anything new. The wire format stays exactly as it is.

Another route would be to store the counts and switches in maps keyed by category. That would change how Gson binds the JSON, and it would break the field-per-key layout that ApiKeys and the @SerializedName annotations set up. A second option is an enum that holds lambdas pointing at the getters. That is more indirect than a switch and out of place in a file this plain. A switch keeps the field binding untouched and reads in the same style as the one-line getters.

timeLimits and usedTime get no category. There is no count to pair with the time-limit switch, and used time has its own shape with value and updatedAt. Forcing them into the enum would make getCount return something meaningless for that entry. I will say so in the header comment, which I also extend to mention the category lookup, so the comment stays accurate about what the class offers.

Both switches need a default branch so the methods compile, since Java does not accept an enum switch without one as a complete return. The default throws IllegalArgumentException, which can only fire if someone adds an enum constant and forgets a case. A null category makes the switch throw NullPointerException, the normal behaviour for switching on a null enum. I see no reason to hide that. The existing caveat also still holds: settings and reports themselves can be null when the JSON lacks them. The new methods live on those nested objects, so callers check them for null as they do today. Numbers missing from the JSON still read as 0 through getCount.

Take an example where the reports object has 3 for the field bound to videoKey and 0 for programKey, and the settings have blockVideo true and blockProgram false. Today a caller must call getVideo() to get 3 and getBlockVideo() to get true, and know that these two go together. Afterwards, looping over Category.values(), it gets getCount(VIDEO) as 3 with isBlocked(VIDEO) true, and getCount(PROGRAM) as 0 with isBlocked(PROGRAM) false. The values are the same, but the pairing now lives in one place.

A test should deserialize a dashboard JSON with distinct values in every counter and switch, for example 1, 2, 3 and 4, with the switches alternating. It should then assert that for each Category, getCount and isBlocked equal the matching named getter. Distinct values catch a swapped case. A second case with the reports counters absent should confirm that getCount returns 0 for every category.

@@ -3,6 +3,8 @@
  * switches from AgentSettings but without their string options, and a reports summary with
  * per-category counts and used time. Nested objects missing from the JSON stay null, so check the
  * settings and reports for null before use; missing numbers read as 0.
+ * Both summaries can be queried by Category, which pairs each block switch with its count; the
+ * time-limit switch and used time belong to no category and are read through their own getters.
  */
 package com.zenrarex.privacy.xkmanagerfree.rest.model;
 
@@ -10,6 +12,16 @@
 import com.zenrarex.privacy.xkmanagerfree.rest.ApiKeys;
 
 public class Dashboard implements ApiKeys {
+    /**
+     * A blockable category shared by the settings and reports summaries. Each value names one
+     * block switch in DashboardSettings and the matching count in DashboardReports.
+     */
+    public enum Category {
+        VIDEO,
+        SITE_HARMFUL,
+        SITE_GAME,
+        PROGRAM
+    }
     /**
      * Used time arrives here as an object with a value and an update_at string, the same shape as
      * TimeResponse. Report, by contrast, receives used_time as a plain integer.
@@ -39,6 +51,21 @@
         public int getSiteHarmful() { return siteHarmful; }
         public int getSiteGame() { return siteGame; }
         public int getProgram() { return program; }
+
+        public int getCount(Category category) {
+            switch (category) {
+                case VIDEO:
+                    return video;
+                case SITE_HARMFUL:
+                    return siteHarmful;
+                case SITE_GAME:
+                    return siteGame;
+                case PROGRAM:
+                    return program;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
     public class DashboardSettings {
         @SerializedName(timeLimitsKey)
@@ -57,6 +84,21 @@
         public boolean getBlockSiteHarmful() { return blockSiteHarmful; }
         public boolean getBlockSiteGame() { return blockSiteGame; }
         public boolean getBlockProgram() { return blockProgram; }
+
+        public boolean isBlocked(Category category) {
+            switch (category) {
+                case VIDEO:
+                    return blockVideo;
+                case SITE_HARMFUL:
+                    return blockSiteHarmful;
+                case SITE_GAME:
+                    return blockSiteGame;
+                case PROGRAM:
+                    return blockProgram;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
     @SerializedName(stateKey)
     String state;
